Setting the width of an inline picture leaves its height untouched, and setting the height leaves the width untouched, so resizing by one side distorts the image. Please add an option on the inline picture to keep its proportions, so that changing one side scales the other by the same factor.

It should be off by default, since import code sets both sides separately and must get the same sizes as today. Copying a picture's state should carry the option. It need not be saved with the document, whose format must not change. A zero or negative size should not collapse the other side.

The two resize methods each treat their side as independent. setWidth calls shape.setSize with the new width and whatever shape.getHeight() returns, and setHeight does the mirror image with shape.getWidth(). Their doc comments say so plainly: one keeps the position and height, the other the position and width. That is a fair primitive, but for an image it means any resize by a single side changes the proportions, and the node offers nothing in those methods to ask for anything else.

Take a shape 4.0 inches wide and 3.0 high. Today setWidth(2.0) calls setSize(2.0, 3.0), so a landscape picture becomes a portrait one, squeezed to half its width. A caller who wants a clean half-size picture has to read both sides first, compute 1.5, and make a second call to setHeight. Every caller that resizes by one side needs that same arithmetic, and the node already has both numbers in hand when setWidth runs.

I can't simply make scaling the normal behaviour. ShapeConverter calls setHeight with a value derived from cy / 914400.0 and setWidth with width / 1440.0, each from its own source. If every call scaled the other side, whichever call came second would overwrite what the first one established, and imported pictures could come out with the wrong height or width. So the behaviour has to be something a caller switches on, and the starting value has to be false.

An alternative is an extra argument on each resize method, so the caller says each time whether to scale. I prefer a setting on the picture. Keeping proportions is a property a user associates with a particular picture, and the code that performs a resize is probably not the code that knows the preference. With a setting, existing setWidth and setHeight calls respect it without being rewritten, and a caller who wants to set both sides freely turns it off first.

I also consider storing the ratio at the moment the option is switched on, and decide against it. A stored ratio is a second source of truth that goes stale as soon as the shape is replaced or is resized directly through its own setSize. Reading the current width and height at the time of the call means the proportions kept are always the ones the shape has right then. For the 4.0 by 3.0 shape with the option on, setWidth(2.0) computes 3.0 * 2.0 / 4.0 and calls setSize(2.0, 1.5). A following setHeight(3.0) computes 2.0 * 3.0 / 1.5 and brings it back to 4.0 by 3.0.

The degenerate sizes need a decision. If the current side is 0, there is no ratio, and the division would give infinity or NaN. If the requested side is 0, plain scaling would take the other side to 0 as well, and after that there is nothing left to recover the proportions from. So the shared helper returns the other side unchanged unless both the current and the requested value are greater than 0. With the option on, setWidth(0.0) on the 4.0 by 3.0 shape gives 0.0 by 3.0, exactly what it gives today, and a negative width is passed through the same way. Writing the test as a negated greater-than also sends NaN down that path.

Both setters use the same helper with the roles swapped, so the rule for zero and negative values lives in one place. The existing check for a null shape stays around the whole calculation, so a picture with no shape still ignores a resize. With the option off, the setters pass the same two values to setSize as they do now.

The setting also has to survive a copy. copyStateTo is where a node hands its state to another one, so I set it there, right after the super call and before the shape is looked at. That way a picture without a shape still passes the option on. The parameter is a LayoutNode2, so I test for PictureShape instead of casting; a target of some other type with no shape involved should not start failing because of this.

Saving is different. The class comment describes the serialized layout as the base data, a 2-byte kind, a 4-byte length and the shape's own bytes, and says three methods must agree on it. Adding a byte there would put existing data at risk for a convenience setting, so the option lives in memory only and a picture read back starts with it off. I say that in the class comment and on the field, because someone will otherwise assume it is saved. The doc comments on the two setters also need rewording, since "keeping its height" is no longer always true.

A test should pin the default first: a new picture reports the option as off, and 4.0 by 3.0 with setWidth(2.0) stays 3.0 high. Then, with it on, the same call gives 1.5, setHeight scales the width, and a zero request or a zero current side leaves the other side alone. One more case should call copyStateTo, both with a shape and without, and check that the target reports the same setting as the source.

@@ -6,7 +6,9 @@
  * serializes as its base data, a 2-byte shape kind, a 4-byte length and the shape's own bytes, and
  * computeByteSize, writeTo and readFrom must agree on that layout. convertToFloating and
  * createShapeAt remove the inline node through commitChanges and insert a new drawing with the
- * shape's kind and size at the same root position.
+ * shape's kind and size at the same root position. The option to keep the aspect ratio on a resize
+ * lives in memory only: copyStateTo carries it to the target node, and the serialized layout does
+ * not include it.
  */
 package com.valroro.o2.formula;
 
@@ -35,6 +37,11 @@
      */
     public double left = 0.0;
     public double top  = 0;
+    /**
+     * When true, setWidth and setHeight scale the other side by the same factor. Off by default,
+     * and not written with the node's data.
+     */
+    private boolean keepAspectRatio = false;
 
     public PictureShape()
     {
@@ -252,6 +259,11 @@
     public void copyStateTo(LayoutNode2 to, FlagSet level)
     {
         super.copyStateTo(to, level);
+        // Copied before the shape is looked at, so a picture with no shape passes it on too.
+        if (to instanceof PictureShape target)
+        {
+            target.keepAspectRatio = this.keepAspectRatio;
+        }
         EngineObject shape = getShape();
         if (shape != null)
         {
@@ -339,6 +351,18 @@
     public double getTop()
     {
         return top;
+    }
+
+    /** Whether setWidth and setHeight keep the shape's proportions. */
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
+    /** Turns the keeping of proportions on or off. The current size is not changed. */
+    public void setKeepAspectRatio(boolean keep)
+    {
+        this.keepAspectRatio = keep;
     }
 
     public double getRotation()
@@ -916,24 +940,51 @@
         return shape != null ? shape.getHeight() : 0.0;
     }
 
-    /** Resizes the shape, keeping its position and height. */
+    /**
+     * Resizes the shape, keeping its position. The height is kept too, or scaled by the same
+     * factor when the aspect ratio is kept.
+     */
     public void setWidth(double width)
     {
         EngineObject shape = getShape();
         if (shape != null)
         {
-            shape.setSize(width, shape.getHeight());
-        }
-    }
-
-    /** Resizes the shape, keeping its position and width. */
+            double height = shape.getHeight();
+            if (keepAspectRatio)
+            {
+                height = scaleSide(height, shape.getWidth(), width);
+            }
+            shape.setSize(width, height);
+        }
+    }
+
+    /**
+     * Resizes the shape, keeping its position. The width is kept too, or scaled by the same
+     * factor when the aspect ratio is kept.
+     */
     public void setHeight(double height)
     {
         EngineObject shape = getShape();
         if (shape != null)
         {
-            shape.setSize(shape.getWidth(), height);
-        }
+            double width = shape.getWidth();
+            if (keepAspectRatio)
+            {
+                width = scaleSide(width, shape.getHeight(), height);
+            }
+            shape.setSize(width, height);
+        }
+    }
+
+    /** Scales side by the factor that takes oldOther to newOther. */
+    private static double scaleSide(double side, double oldOther, double newOther)
+    {
+        // Without two positive values there is no usable factor, and the side stays as it is.
+        if (!(oldOther > 0.0) || !(newOther > 0.0))
+        {
+            return side;
+        }
+        return side * newOther / oldOther;
     }
 
     /** The size the picture takes in the line (see getWidth). */
